Reordering the menu categories, or deleting one that is not selected, can silently switch the selection to a different category, so whatever the user does next may apply to the wrong one. The category that was selected should stay selected after either operation, wherever it ends up in the list. Deleting the selected category itself should keep choosing its neighbour as it does today.

The selection is held as currentCate, a position in mAllDish.dishCateList, so anything that changes positions has to move it as well. updateCatesSort does not: it stores the new list and leaves the number alone, and the comment there admits that it then selects whatever sits at that position. deleteCategory errs the other way: it overwrites the selection with 0 or tag - 1 on every deletion, without asking whether the removed category was the selected one.

Take categories with ids 5, 9 and 12 and currentCate 1, so 9 is selected. Reordering them to 9, 5, 12 leaves currentCate at 1 today, which is now category 5; with the new lines it becomes 0, which is still 9. For deletion, start from the original order with currentCate 2, so 12 is selected, and delete position 0. Today currentCate becomes 0 and category 9 is selected; the new lines step it down to 1, which is 12. With currentCate 0 and position 2 deleted, today's code jumps to 1, while the new code stays at 0.

For the reorder I read the selected id before the list is replaced and look up its position afterwards. Matching by id rather than by object means it also works if the caller hands over copies of the categories. If the id is not in the new list, I leave currentCate as it is, which is today's result. One limit remains: if a caller has already reordered the stored list in place and passes that same list, the old order is gone by the time the id is read, and the index stays where it was. Callers probably reorder a separate list, but that still has to be checked. Turning the selection itself into an id would remove the whole class of problem, but AddComboMealSetActivity sets it through setCurrentCate with an index, so I keep the index as the stored form.

For the deletion no lookup is needed, since removing one entry shifts later positions by exactly one. The existing rule of first or previous stays for the case where the selected category is the one deleted. It also stays when currentCate is outside the list, because setCurrentCate probably accepts any number and today a deletion happens to bring a stale index back to a sensible value. I do not want to lose that, so a small range check guards both methods; in the reorder it also avoids reading an id at a position that does not exist. The comment claiming that selection moves regardless has to change too.

A test should pin the selected id, not only the index, after a reorder, and after deleting before, after and at the selected position. It should also cover deleting the selected first category, which stays at 0, a reorder whose list lacks the selected id, and a deletion with currentCate beyond the end, which still gives 0 or tag - 1.

@@ -321,10 +321,27 @@
      */
     public void updateCatesSort(final List<DishCateBean> dishCateBeanList) {
         if (isDataNotNull() && dishCateBeanList != null) {
-            // Stores the caller's list itself. currentCate is not adjusted, so it now selects
-            // whatever category sits at that index in the new order.
+            // Read before the list is replaced, while currentCate still points at the right entry.
+            final Integer selectedId = isCurrentCateInRange() ? getCateId() : null;
+            // Stores the caller's list itself.
             mAllDish.dishCateList = dishCateBeanList;
-        }
+
+            // The selection follows its category to the new position; currentCate is left as it is
+            // when the new list does not hold that category.
+            if (selectedId != null) {
+                final int newIndex = getCateIndex(selectedId);
+                if (newIndex >= 0) {
+                    currentCate = newIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only call this when isDataNotNull is true.
+     */
+    private boolean isCurrentCateInRange() {
+        return currentCate >= 0 && currentCate < mAllDish.dishCateList.size();
     }
 
     /**
@@ -334,12 +351,17 @@
         // An index outside the list is ignored. Deleting the last remaining category empties the
         // list, after which isDataNotNull is false and most methods stop acting.
         if (isDataNotNull() && tag >= 0 && tag < mAllDish.dishCateList.size()) {
+            final boolean keepSelected = isCurrentCateInRange() && tag != currentCate;
             mAllDish.dishCateList.remove(tag);
 
-            //判断删除的是否是第一个，如果是处于第一个则选中新的第一个，否则选择前一项
-            if (tag == 0) {
-                // Selection moves regardless of what was selected before. Example: deleting index
-                // 3 selects index 2; deleting index 0 selects the new first category.
+            //删除的不是选中的分类时保持选中不变；否则如果是处于第一个则选中新的第一个，不是则选择前一项
+            if (keepSelected) {
+                // Entries behind the deleted one move up by one. Example: with index 2 selected,
+                // deleting index 0 gives 1, and deleting index 3 leaves 2.
+                if (tag < currentCate) {
+                    currentCate--;
+                }
+            } else if (tag == 0) {
                 currentCate = 0;
             } else {
                 currentCate = tag - 1;
